The help screen can only list every FAQ question, or every question of one menu. There is no way to ask the server for only the questions that match what the user types, so filtering the help content means downloading and scanning everything on the device.

Right now the FAQ part of the interface has two ways to fetch questions. helpSearch() sends a bare GET to /search/faq-questions. helpMenu(long) sends a GET to /search/faq-questions/{menuId}, which narrows the list to one menu. Neither method accepts any user text. Despite its name, helpSearch() never searches anything: it returns the full list every time. A search box on the help screen therefore has nothing to call.

I want to add overloads rather than change the existing signatures. SearchRepository builds the implementation through create(SearchServices.class), and callers probably use helpSearch() and helpMenu(long) as they are today. The file already uses this pattern: occupations(long) is documented as an overload of occupations() that narrows the same resource. I'll follow it, so the new methods keep the existing names and return types and only add a @Query("term") String parameter. Query is already imported, so no new imports are needed. A query parameter fits better than a path segment here. Free text can contain slashes and spaces, and the menu id already occupies the path in helpMenu.

Null handling comes from Retrofit, the same as in postalCode: a null term leaves the parameter out entirely. helpSearch(null) therefore produces exactly the request helpSearch() produces today, and helpMenu(3, null) matches helpMenu(3). Retrofit URL-encodes the text, so a term with spaces or accents is safe to pass straight from the input field. An empty string is not null, though. It still sends term= with no value, and the caller should decide whether to send that. A test against a mock web server should check three things: that helpSearch("password") hits /search/faq-questions?term=password, that helpMenu(3, "password") hits /search/faq-questions/3?term=password, and that a null term sends no query string.

As an example, today helpMenu(3) requests /search/faq-questions/3 and returns every question under menu 3. With the new overload, helpMenu(3, "reset password") requests /search/faq-questions/3?term=reset%20password. The existing calls keep their current requests and results.

@@ -61,8 +61,24 @@
     @GET("/search/faq-questions")
     LiveData<ApiResponse<List<HelpMenuResponse>>> helpSearch();
 
+    /**
+     * Overload of helpSearch() that narrows the questions by free text. Retrofit URL-encodes term
+     * as the query parameter, and passing null leaves it out, which gives the same request as
+     * helpSearch().
+     */
+    @GET("/search/faq-questions")
+    LiveData<ApiResponse<List<HelpMenuResponse>>> helpSearch(@Query("term") String term);
+
     @GET("/search/faq-questions/{menuId}")
     LiveData<ApiResponse<List<HelpMenuResponse>>> helpMenu(@Path("menuId") long menuId);
+
+    /**
+     * Overload of helpMenu(long) that narrows the questions of one menu by free text: menu 3 with
+     * the term "password" requests /search/faq-questions/3?term=password. A null term is left out.
+     */
+    @GET("/search/faq-questions/{menuId}")
+    LiveData<ApiResponse<List<HelpMenuResponse>>> helpMenu(@Path("menuId") long menuId,
+                                                           @Query("term") String term);
 
     @GET("/search/faq-menu")
     LiveData<ApiResponse<List<HelpMainResponse>>> help();
